The download service only reacts when a download completes. A download that ends in failure produces nothing: no notification tells the user it stopped, nothing leads back to the movie or episode so they can retry, and MainActivity is never told the queue has emptied. If the last active download fails after the others have completed, that signal never fires at all. A failed download should get its own notification that opens the matching item, as a completed one does, and the end-of-queue signal should fire whenever a download finishes, whether it succeeds or fails.

Right now `onDownloadChanged` logs every state change and does real work only under `download.state == Download.STATE_COMPLETED`. That branch writes the final percentage into both tables, looks up the stored movie or episode id, builds a completion notification through `notificationHelper`, and posts it under `nextNotificationId++`. It then walks `downloadManager.getCurrentDownloads()` and posts `true` to MainActivity's downloads-completed trigger only if no download is downloading, queued or restarting. Every other terminal state falls through silently, and `STATE_FAILED` is the one that matters.

That leaves two concrete gaps. First, the user gets no feedback when a download fails. The foreground progress notification simply disappears once nothing is active, and nothing points back at the item. Second, the drain check only runs on completion. Take two downloads, A and B, both downloading. A completes while B is still `STATE_DOWNLOADING`, so `otherActiveDownloads` is true and no trigger is posted. B then fails. Today that change only produces a log line, so the trigger is never posted for this queue even though nothing is active any more. Whatever MainActivity does when downloads finish never happens.

I want the failure path to mirror the completion path. It should look up the content id for the request, build a PendingIntent with the existing `buildPendingIntent`, post a notification under a fresh id, and then run the same drain check. Duplicating the completion block inline would double the size of an already long method. So I am pulling its pieces into private helpers that both branches share: one resolves the content id from the request id, one posts a notification (it fetches the NotificationManager lazily and creates the channel on API 26+), and one runs the drain check and posts the trigger.

The id lookup moves into its own method, which runs on the database thread inside a `database(...)` call. It keeps the existing rules: the movie id is taken first, a positive episode id overrides it, and a lookup that throws is ignored. Today the episode lookup runs `episodeDao.selectIdByFile` twice, once for the comparison and once for the assignment. I store the result in a local instead. The outcome is the same, with one fewer query. The completion branch still does its two `updateProgress` calls and the lookup in a single `database` call, so it blocks the main thread once, as before. The failure branch only needs the lookup.

For the notification itself, the custom `DownloadNotificationHelper` offers a progress builder and a completion builder. I should not assume it has anything for failures, so I build the failure notification with the platform `Notification.Builder`, which the file already has through `android.app.Notification`. On API 26 and above the builder needs a channel id. I use `getString(R.string.app_name)`, which is the id of the high-importance channel the completion path already creates, and the posting helper makes sure that channel exists before it calls `notify`. Below API 26 the context-only constructor is used. Building the notification before the channel exists is fine, because only the `notify` call needs the channel.

For text, I reuse what the file already draws on. The title comes from `androidx.media3.exoplayer.R.string.exo_download_failed`, which sits in the same media3 resources as the `exo_download_notification_channel_name` string the constructor already uses. The content text is `Util.fromUtf8Bytes(download.request.data)`, exactly as the completion notification gets it, so the user sees the same label for the item. The small icon is `R.mipmap.ic_donut_notify`, the one the progress notification uses. `ic_download_done` would be misleading for a failure. The notification auto-cancels on tap.

Failure notifications draw their ids from the same `nextNotificationId` counter, so a failure never replaces the foreground notification with id 2 and never overwrites a completion notification posted by the same service instance. The field comment currently says only completion notifications use the counter, so I correct it. The class header comment also describes only the completion behaviour, and it needs to mention failures and the broader drain signal.

I considered writing something to the database on failure, such as resetting the stored progress. I am leaving the tables alone. The stored percentage is what the rest of the app shows, and after a failure media3 keeps the partial data, so a retry may well resume from there. Wiping it would change saved data that other screens probably read. The failure path is read-only: it only resolves the id for the intent.

I also considered firing the trigger from `onDownloadRemoved` so that cancelling the last active download drains the queue too. Removal is user-initiated, though, and the trigger is named for completion. I keep its meaning at "downloads stopped running on their own" and apply it to completion and failure only. The inner `if (download.state == Download.STATE_COMPLETED)` around the drain loop is redundant today because it sits inside the same condition. It goes away once the loop is its own method that returns early on the first active download.

A worked example of a single download whose request id is "1234", which fails at 40 percent. Today the only effect is the log line "ExoService download 1234 changed to 4", since `STATE_FAILED` is 4. The stored progress stays at 40, no notification appears, and the trigger is not posted. With the new lines, the database thread resolves the id. If the movie table maps that file to 1234 and the episode lookup gives nothing positive, `buildPendingIntent(1234)` produces the intent that opens MainActivity on movie 1234. A notification titled with the media3 "download failed" string appears under the next free id, and because nothing else is active the trigger receives `true`. If neither table knows the file, the id is 0 and the notification opens the downloaded-movies screen, which is the same fallback completion uses.

Back to the two-download case: A completes and B is still downloading, so there is a completion notification for A and no trigger. Then B fails, and the new lines give a failure notification for B plus the trigger, because `getCurrentDownloads()` leaves out failed downloads and so no longer lists B. The completion path itself behaves as before. It writes the same rounded or capped percentage to both tables, builds the notification through the helper with the same icon and content text, creates the channel on first use, and posts under an incrementing id.

For tests, I would pin down the following. A `STATE_FAILED` change posts exactly one notification with a fresh id and an intent carrying the resolved movie or episode id. A failure with other downloads still queued or downloading does not post the trigger. A failure that leaves nothing active does post it. Completion still writes progress before it looks up the id. A positive episode id still wins over the movie id. Intermediate states such as downloading, queued or stopped still produce nothing beyond the log line.

@@ -3,9 +3,10 @@
  * a PlatformScheduler, and the foreground progress notification built by
  * DownloadNotificationHelper. Each time that notification is rebuilt, and again when a download
  * completes, the service writes the rounded percentage into the movie and episode tables through
- * Room, waiting on a single-thread executor. The service also listens to the manager itself. On
- * completion it looks up the stored movie or episode id, posts a separate completion notification
- * that opens that item, and signals MainActivity once no download is still active. onCreate must
+ * Room, waiting on a single-thread executor. The service also listens to the manager itself. When
+ * a download completes or fails it looks up the stored movie or episode id and posts a separate
+ * completion or failure notification that opens that item. After either outcome it signals
+ * MainActivity once no download is still active. onCreate must
  * run before any callback, since it sets the helper and DAOs they use.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads;
@@ -50,8 +51,8 @@
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 2;
     /**
-     * Completion notifications take ids counting up from 3, so each completed download gets its
-     * own notification and none replaces the foreground one with id 2.
+     * Completion and failure notifications take ids counting up from 3, so each finished download
+     * gets its own notification and none replaces the foreground one with id 2.
      */
     private static int nextNotificationId = 3;
     private DownloadNotificationHelper notificationHelper;
@@ -155,6 +156,89 @@
         }
     }
 
+    /**
+     * Resolves the stored movie or episode id for a downloaded file. Must run on the database
+     * thread. A positive episode id overrides the movie id. A lookup that throws is ignored and
+     * keeps the previous value, so an unknown file yields 0 and the intent opens the
+     * downloaded-movies screen.
+     */
+    private int selectContentId(String file) {
+        int id = 0;
+        try {
+            id = movieDao.selectIdByFile(file);
+        } catch (Exception ignored) {
+        }
+        try {
+            int episodeId = episodeDao.selectIdByFile(file);
+            if (episodeId > 0) id = episodeId;
+        } catch (Exception ignored) {
+        }
+        return id;
+    }
+
+    /**
+     * Builds the notification shown when a download fails. Its title is the media3 "download
+     * failed" text and its content text is the request data decoded as UTF-8, as for completed
+     * downloads. On API 26 and above it uses the channel named after app_name.
+     */
+    private Notification buildDownloadFailedNotification(PendingIntent intent, Download download) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, getString(R.string.app_name));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(R.mipmap.ic_donut_notify)
+                .setContentTitle(getString(androidx.media3.exoplayer.R.string.exo_download_failed))
+                .setContentText(Util.fromUtf8Bytes(download.request.data))
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Posts a completion or failure notification under a fresh id.
+     */
+    private void postNotification(Notification notification) {
+        // The NotificationManager is fetched on the first notification and reused after that.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) MainApplication.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Channels exist only from API 26. There a high-importance channel named after
+        // app_name, with lights, vibration and do-not-disturb bypass, is created once if
+        // absent. Both branches then post under a fresh id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name),
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setBypassDnd(true);
+            if (mNotificationManager.getNotificationChannel(notificationChannel.getId())
+                    == null) {
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        mNotificationManager.notify(nextNotificationId++, notification);
+    }
+
+    /**
+     * Posts the completion trigger to MainActivity only when no download is downloading, queued
+     * or restarting.
+     */
+    private void notifyIfQueueDrained(DownloadManager downloadManager) {
+        for (Download currentDownload : downloadManager.getCurrentDownloads()) {
+            if (currentDownload.state == Download.STATE_DOWNLOADING || currentDownload.state == Download.STATE_QUEUED || currentDownload.state == Download.STATE_RESTARTING) {
+                return;
+            }
+        }
+        // postValue is used to hand the completion signal to MainActivity's trigger.
+        MainActivity.Companion.getTriggerDownloadsCompleted().postValue(true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -182,27 +266,11 @@
         Timber.tag("DOWN").d("ExoService download " + download.request.id + " changed to " + download.state);
         PendingIntent intent;
         if (download.state == Download.STATE_COMPLETED) {
-            // The NotificationManager is fetched on the first completion and reused after that.
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) MainApplication.getAppContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // A positive episode id overrides the movie id. A lookup that throws is ignored and
-            // keeps the previous value, so an unknown file yields 0 and the intent opens the
-            // downloaded-movies screen.
+            // The final progress is written and the stored id looked up in one database call.
             int movieId = database(() -> {
                 movieDao.updateProgress(download.request.id, download.getPercentDownloaded() > 99 ? 100 : Math.round(download.getPercentDownloaded()));
                 episodeDao.updateProgress(download.request.id, download.getPercentDownloaded() > 99 ? 100 : Math.round(download.getPercentDownloaded()));
-                int id = 0;
-                try {
-                    id = movieDao.selectIdByFile(download.request.id);
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (episodeDao.selectIdByFile(download.request.id) > 0) id = episodeDao.selectIdByFile(download.request.id);
-                } catch (Exception ignored) {
-                }
-                return id;
+                return selectContentId(download.request.id);
             });
 
             intent = buildPendingIntent(movieId);
@@ -212,40 +280,17 @@
             Notification notification = notificationHelper.buildDownloadCompletedNotification(
                     R.drawable.ic_download_done, intent,
                     Util.fromUtf8Bytes(download.request.data));
-            // Channels exist only from API 26. There a high-importance channel named after
-            // app_name, with lights, vibration and do-not-disturb bypass, is created once if
-            // absent. Both branches then post under a fresh id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name),
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setBypassDnd(true);
-                if (mNotificationManager.getNotificationChannel(notificationChannel.getId())
-                        == null) {
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(nextNotificationId++, notification);
-            } else {
-                mNotificationManager.notify(nextNotificationId++, notification);
-            }
-            if (download.state == Download.STATE_COMPLETED) {
-                boolean otherActiveDownloads = false;
-                for (Download currentDownload : downloadManager.getCurrentDownloads()) {
-                    // The completion trigger is posted only when no download is downloading, queued
-                    // or restarting.
-                    if (currentDownload.state == Download.STATE_DOWNLOADING || currentDownload.state == Download.STATE_QUEUED || currentDownload.state == Download.STATE_RESTARTING) {
-                        otherActiveDownloads = true;
-                        break;
-                    }
-                }
-                if (!otherActiveDownloads) {
-                    // postValue is used to hand the completion signal to MainActivity's trigger.
-                    MainActivity.Companion.getTriggerDownloadsCompleted().postValue(true);
-                }
-            }
+            postNotification(notification);
+            notifyIfQueueDrained(downloadManager);
+        } else if (download.state == Download.STATE_FAILED) {
+            // Stored progress is left as it is. The notification opens the item so the user can
+            // retry it.
+            int movieId = database(() -> selectContentId(download.request.id));
+
+            intent = buildPendingIntent(movieId);
+
+            postNotification(buildDownloadFailedNotification(intent, download));
+            notifyIfQueueDrained(downloadManager);
         }
     }
 }
